The bound-vehicle list always puts the same fixed province character in front of every plate number. That is fine for the one region the app was written for, but any screen showing vehicles registered elsewhere, or plates whose number already carries the region, displays a wrong or doubled plate. Whoever builds the list should be able to choose the prefix, or have none, and change it later with the rows redrawn. Existing screens that create the adapter the usual way must look exactly as they do today.

Today the plate row is filled in `getView` with a hard-coded string: when `HPHM` is present, the plate view gets "皖" joined with `HPHM`. The comment above it calls this a fixed prefix, and nothing else in the adapter can influence it. A caller has no way to show a plate from another region correctly. It also cannot show a plate number that is already complete. The only choice is to subclass and override `getView` wholesale, which would mean copying the holder logic and the listener wiring.

The need comes from the adapter's own job. It is the single place that turns a vehicle map into a visible row. The plate text is the most prominent field in that row. The region character is display policy, not data. The map carries `HPHM` and `HPZL` but no region, so the adapter is the natural owner of that choice. It is better held as adapter state than baked into a string literal.

I want the prefix to be a per-adapter value, given at construction and changeable afterwards. The existing two-argument constructor must keep behaving as it does, because the vehicle list activity creates the adapter with just the activity and the vehicle list. So that constructor delegates to a new three-argument one, passing a public default constant holding "皖". The three-argument constructor stores the prefix alongside `items` and `context` and does the rest of the existing setup unchanged: the inflater from the context and a fresh `Gson`.

I considered a setter alone with the old constructor untouched. But then a caller who wants a different region would build the adapter, attach it, and change it, and the first layout pass might briefly show the wrong prefix. A constructor argument avoids that. The setter is still useful for a screen that switches region while the list is live. It assigns the field and calls `notifyDataSetChanged()`, so visible rows are rebound through `getView` and pick up the new text. A getter goes with it so a screen can read back what it set.

Null and empty both mean "no prefix". In `getView` the prefix is turned into an empty string when it is null, so the concatenation never produces the literal text "null" before the plate. An empty string naturally adds nothing. I chose not to detect whether `HPHM` already starts with the prefix and skip it. That would quietly change output for current callers whose data might begin with the default character. The caller who knows its data is complete can simply pass null.

The unread lookup right above the plate text is deliberately left alone. It keys `AppUtils.getVehicleCount` on `HPZL` followed by `HPHM`, without any region. That key is stored data that other parts of the app probably write with the same shape, so changing it would break the badge. The prefix is purely about what the text view shows.

Two examples make the behaviour concrete. For a row with `HPHM` "A12345", the current code shows "皖A12345". After the change, an adapter built with the two-argument constructor shows the same "皖A12345", because the default constant is that character. An adapter built with "苏" shows "苏A12345". One built with null or "" shows "A12345". In all cases the unread key for `HPZL` "02" stays "02A12345".

Row recycling needs no special handling. Every bind of a row with `HPHM` sets the plate text again from the current prefix. After `setPlatePrefix`, the rebinding driven by `notifyDataSetChanged` rewrites it on every visible row. Rows without `HPHM` are untouched today and stay untouched, since the prefix only applies inside that null check.

Besides the code itself, two comments have to follow. The comment in `getView` that speaks of a fixed prefix becomes false, so it now says the configured prefix, if any, goes before the number. The class header describes what the adapter shows, so it gains a sentence that plate numbers carry a prefix that defaults to the standard region and can be chosen per adapter. The new field and constructor get short javadoc saying that null or empty means no prefix.

A test should pin down a few things. The two-argument constructor must still render "皖" plus `HPHM`. A custom prefix must replace it. Null and "" must both render the bare number, with no "null" text. Calling the setter on a populated adapter must trigger a data-set-changed notification, so a registered observer sees `onChanged`. The unread count key must remain the same `HPZL` and `HPHM` concatenation whatever prefix is set.

@@ -6,7 +6,8 @@
  * UnbindConfirmListener to unbindVehicle, which sends the request; UnbindCallback then shows and
  * dismisses loadingDialog and, on success, removes the item from items and refreshes the list. The
  * listeners and callback reach this adapter's package-private context, gson, items and
- * loadingDialog fields directly.
+ * loadingDialog fields directly. Plate numbers are shown behind a region prefix that defaults to
+ * DEFAULT_PLATE_PREFIX and can be chosen per adapter, or left out entirely.
  */
 package com.dorsaria.integratedserviceplat.adapter;
 
@@ -44,11 +45,29 @@
 	LoadingDialog loadingDialog;
 	private LayoutInflater inflater;
 	Gson gson;
+	/**
+	 * Prefix written before every plate number when the caller names none.
+	 */
+	public static final String DEFAULT_PLATE_PREFIX = "皖";
+	/**
+	 * Text placed before HPHM in the plate number view. Null or empty means the plate number is
+	 * shown as it comes.
+	 */
+	private String platePrefix;
 
 	
 	public BindVehicleAdapter(Context context, List<Map<String, String>> items){
+		this(context, items, DEFAULT_PLATE_PREFIX);
+	}
+
+	/**
+	 * Creates the adapter with its own plate prefix, for vehicles registered outside the default
+	 * region. Pass null or an empty string to show plate numbers without any prefix.
+	 */
+	public BindVehicleAdapter(Context context, List<Map<String, String>> items, String platePrefix){
 		this.items = items;
 		this.context = context;
+		this.platePrefix = platePrefix;
 		inflater = LayoutInflater.from(context);
 		gson = new Gson();
 	}
@@ -67,6 +86,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public String getPlatePrefix() {
+		return platePrefix;
+	}
+
+	/**
+	 * Changes the prefix shown before plate numbers and redraws the list so visible rows pick it
+	 * up. Null or an empty string removes the prefix.
+	 */
+	public void setPlatePrefix(String platePrefix) {
+		this.platePrefix = platePrefix;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,8 +134,9 @@
 				holder.unreadView.setText("未读");
 				holder.unreadView.toggle(true);
 			}
-			// A fixed prefix is placed before the plate number.
-			holder.plateNumber.setText("皖" + item.get("HPHM").toString());
+			// The configured prefix, if any, is placed before the plate number.
+			String prefix = platePrefix == null ? "" : platePrefix;
+			holder.plateNumber.setText(prefix + item.get("HPHM").toString());
 		}
 		if(item.get("C_HPZL") != null) {
 			holder.serialNo.setText("号牌种类：" + item.get("C_HPZL"));
